The subscriptions tab loads more ads when the user swipes at the bottom, but it never learns that the list has ended. Each reply moves on to the next page, even a short or empty one. So every later swipe sends another request for a page that cannot exist. The tab should recognise that the server has sent its last page and stop asking. A later refetch of the list, such as the one after clearing all subscriptions, should start again from the first page. This saves pointless network traffic.

Subscriptions are paged through `numberOfPages`. The field comment says `onRefresh` requests more only while it is not -1, yet `callbackResponseSaveAds` only ever runs `numberOfPages++` after each reply. Nothing in the paging path ever sets it to -1. The guard in `onRefresh` is therefore a stopping condition that is never reached, and the end of the list is never detected.

Take a user with 7 subscriptions. The first request asks for page 1 with 20 items per page and gets 7, and `numberOfPages` goes from 1 to 2. A swipe asks for page 2, which comes back empty, and the counter goes to 3. Each further swipe sends another request for an empty page and pushes the counter higher, without end. With the change, the first reply of 7 items is shorter than the requested page size, so `numberOfPages` becomes -1 and later swipes send nothing. With exactly 20 subscriptions, page 1 is full and moves the counter to 2. The first swipe fetches an empty page 2, and that reply sets -1. So one extra request is the most it costs.

The only signal available is the size of each page against the size asked for. The literal 20 appears in every `responseSaveads` call, and the callback would now compare against it too. I give it one named constant, `SAVEADS_PAGE_SIZE`, and use it at each request and in the comparison, so the two cannot drift apart. The server's paging protocol does not change: requests carry a page number and the same count of 20 as before.

I considered keeping a separate boolean for "no more pages". The existing design already reserves -1 in `numberOfPages` for that meaning, and `onRefresh` already tests for it. Reusing the sentinel keeps a single piece of state, and `onRefresh` stays untouched. In that path the spinner still stops at once, and no request goes out once the end is reached.

Setting -1 adds one obligation. `refreshSaveAds` refetches the list, and it is probably called only after a successful clear-all. Today it sends whatever `numberOfPages` holds, with a comment saying so. If the end had been reached, that would be a request for page -1. So `refreshSaveAds` now resets the counter to 1 before asking, which also makes swipe-to-load work again after a refetch. Before this change the refetch could ask for, say, page 3 of a list that was just emptied. That happened to give the same empty result, but page 1 is what the refetch means.

There are a few edge cases. A reply whose parsed items are null is treated like an empty page, so it ends the paging rather than throwing in the size check. It is still passed to the adapter exactly as before. A reply that parses to no items because the server answered with an error also ends the paging. That seems the safer direction, since repeating a failing request on every swipe helps nobody. A refetch clears the condition again. The first-page handling stays as it is: the first page still becomes `itemsGridSaveAds` when no adapter exists yet, and later pages are still appended.

Several comments describe the old counting and need to follow the code. These are the field comment on `numberOfPages`, the onCreate remark about 20 items per page, the `refreshSaveAds` remark that the request uses the current value, and the example in the callback. Each is rewritten to describe the end-of-list rule and the reset. Nothing outside the class changes. Callers still start the screen with a plain intent and get the same two tabs.

A test should feed the callback a first page of 7 items and check that `numberOfPages` is -1 and that `onRefresh` sends no request. A second case should feed a full page of 20 and check that the counter is 2. A third should pin the reset: after the end is reached, a refetch requests page 1 and not page -1.

@@ -81,8 +81,14 @@
     private ViewPager viewPager; // пейджер с табами
     private TabLayout tabLayout; // табы
     /**
+     * Number of subscriptions asked for in each page request. A reply with fewer items than this
+     * is taken as the last page.
+     */
+    private static final int SAVEADS_PAGE_SIZE = 20;
+    /**
      * Next subscriptions page to request. It starts at 1 and callbackResponseSaveAds increments it
-     * after each page; onRefresh requests more only while it is not -1.
+     * after each full page, or sets it to -1 once a page comes back shorter than
+     * SAVEADS_PAGE_SIZE; onRefresh requests more only while it is not -1.
      */
     private int numberOfPages = 1;  // количиство загруженных страниц
     private View btnClear; // кнопка удаления всех закладок
@@ -179,9 +185,9 @@
             // read synchronously from local Ad records.
             if (ManagerApplication.getInstance().isConnectToInternet(false)) {
                 ManagerNet.responseBookmarks(callbackResponseBookmarks);
-                // Requests page numberOfPages, which is 1 here, with 20 items per page; the
-                // callback then advances the counter.
-                ManagerNet.responseSaveads(callbackResponseSaveAds, numberOfPages, 20);
+                // Requests page numberOfPages, which is 1 here, with SAVEADS_PAGE_SIZE items per
+                // page; the callback then advances the counter or marks the end of the list.
+                ManagerNet.responseSaveads(callbackResponseSaveAds, numberOfPages, SAVEADS_PAGE_SIZE);
             } else {
                 getBookmarksFromDB();
                 getSaveadsFromDB();
@@ -409,8 +415,10 @@
         // adapterSaveads is dereferenced directly, so a subscriptions adapter must already exist
         // when this runs.
         adapterSaveads.notifyDataSetChanged();
-        // The request uses whatever numberOfPages holds at this moment.
-        ManagerNet.responseSaveads(callbackResponseSaveAds, numberOfPages, 20);
+        // The list is refetched from its first page, which also lifts an end of list reached
+        // before, so swipe-to-load works again afterwards.
+        numberOfPages = 1;
+        ManagerNet.responseSaveads(callbackResponseSaveAds, numberOfPages, SAVEADS_PAGE_SIZE);
     }
 
     // Обновляет состояние кнопки "удалить"
@@ -472,7 +480,7 @@
     private void responseMyListsSaveAdsMore() {
         // numberOfPages already points one past the last page received, so this asks for the next
         // page.
-        ManagerNet.responseSaveads(callbackResponseSaveAds, numberOfPages, 20);
+        ManagerNet.responseSaveads(callbackResponseSaveAds, numberOfPages, SAVEADS_PAGE_SIZE);
     }
 
     // ---------------
@@ -696,9 +704,14 @@
                 ArrayList<SearchItem> itemsSaveAds = (ArrayList<SearchItem>) page.getItems();
                 addItemsToGridAdapterSaveAds(itemsSaveAds);
                 updateClearButton();
-                // For example, the first reply moves numberOfPages from 1 to 2, so the next swipe
-                // asks for page 2.
-                numberOfPages++;
+                // A full page moves numberOfPages on, so a first reply of SAVEADS_PAGE_SIZE items
+                // takes it from 1 to 2 and the next swipe asks for page 2. A shorter page, empty
+                // included, is the last one and sets it to -1, so swipes send no more requests.
+                if (itemsSaveAds != null && itemsSaveAds.size() >= SAVEADS_PAGE_SIZE) {
+                    numberOfPages++;
+                } else {
+                    numberOfPages = -1;
+                }
                 error = false;
             }
             if (error) {
